When the filtered photo cannot be saved, the user loses the captured photo as well. Saving starts by emptying the captured file, so a full disk or a failed encoding leaves a truncated picture where a good one was. An error while closing the file is also swallowed, and the save still counts as successful.

A failed save should leave the captured photo exactly as it was, with no partial files left behind. Success should be signalled only when the filtered photo is completely stored, and every save that fails with an I/O or encoding error should be logged. The result path must stay the same.

The weak point is `writePhoto`. It opens a `FileOutputStream` directly on `filePath`, and that is the path of the captured file. Opening the stream truncates the file to zero bytes before a single byte of the filtered JPEG exists. From then on the only copy of the picture on disk is whatever the encoder manages to produce. If `compress` returns false or an `IOException` interrupts the work, the method returns false, but by then the captured photo is gone.

This matters more than an ordinary failed write because source and result share one path, as the comment above the `runOnUiThread` call says. The fragment starts the load with `image.imagePath` and passes this callback along, so a second attempt after a failure probably reads the very file that the first attempt has just destroyed. The user would then be unable to retry, and would lose the unfiltered shot too.

There are two quieter faults in the same method. The value of `compress` is returned from inside the `try`, and the `finally` block then closes the stream and ignores any `IOException`. A write error that only surfaces on close therefore still yields true. And when `compress` itself returns false, nothing is logged, because only the `catch` branch writes to `UiLog`.

The remedy I choose is to write the JPEG to a temporary file beside the captured one and move it over the captured path with `renameTo` once it is complete. On Android a rename within one directory replaces the target in a single step, so the path holds either the old photo or the new one, never a half-written mix. Putting the temporary file in the same directory is what keeps both names on one file system, which the rename needs.

I considered two alternatives. Encoding into a byte array first would catch encoder failures before the file is touched, but it keeps a full-quality JPEG in memory next to the bitmap, and a full disk would still ruin the captured file during the final write. Copying the captured photo aside and restoring it on failure needs a second write at the moment when storage is already misbehaving, and it loses the picture from its real path if the process dies in between. Write and rename has neither problem. `java.nio.file.Files.move` would give a better error than a boolean, but it needs a newer Android level than I can assume, so I stay with `java.io.File`.

Take a captured file of 2 MB at `/photos/a.jpg` and a disk that fills up during encoding. Under the present lines the file is cut to zero, receives part of the new JPEG, `compress` gives false, and the action is posted with 0 while `a.jpg` is broken. Under the new lines the partial data goes to `/photos/a.jpg.tmp`, the false result becomes an `IOException`, the error is logged, the temporary file is deleted, and the action is posted with 0 while `a.jpg` still has its 2 MB. For a second input, let encoding succeed and `close` throw. Today the method returns true and 1 is posted; afterwards it returns false, 0 is posted and the captured photo remains. An undisturbed save posts 1 with the same path both ways.

I split the encoding into a small helper that either finishes or throws, so that `writePhoto` has one failure path for open, encode, sync, close and rename. The helper calls `sync` on the descriptor before closing. Without it a crash soon after the rename could leave the new name pointing at data that never reached the disk, which is the same loss by another route. The cost is some waiting, acceptable here because the callback posts to the UI thread and so probably runs off it.

Cleanup hangs on a `saved` flag checked in `finally`, not on the `catch` branch. `compress` can also throw an unchecked exception, for instance on a recycled bitmap. That still propagates as it does now, but the temporary file is removed on the way out. The temporary name is fixed, not random, so if the process is killed in the middle of a save, the leftover is overwritten by the next save of that photo and strays do not pile up.

Some consequences deserve attention. The old and the new photo exist side by side for a moment, so a nearly full disk may now refuse a save that would have squeezed through before; keeping the captured photo is worth that. The directory must also allow new files, which is probably so for captured photos but still has to be checked. I leave the analytics report and `setPhotoAction` where they are, ahead of the save, since this work concerns the stored file only.

A test should pin down the content of the captured file after each failure: `compress` returning false, a temporary path that cannot be opened, and a rename that is refused. In each case the bytes at `filePath` must equal those before the call, the result must be false and no temporary file may remain. A success case should check that the path holds the new JPEG and that the temporary name is gone, and a stale temporary file from an earlier run should not disturb it.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -10,8 +11,9 @@
 
 /**
  * Callback that receives the final bitmap of the camera preview. A missing bitmap is logged and
- * handed back to the fragment; a valid one is reported to analytics, saved over the captured file
- * and returned as the photo result.
+ * handed back to the fragment; a valid one is reported to analytics, saved in place of the captured
+ * file and returned as the photo result. The captured file is only replaced by a completely written
+ * photo, so it survives a failed save.
  */
 public final class CameraPreviewResultCallback implements BitmapLoadCallback {
 
@@ -24,6 +26,12 @@
      * Sketch photo action.
      */
     public final int photoAction;
+
+    /**
+     * Suffix of the file that holds the filtered photo until it is completely written. It is
+     * appended to the captured file path, so both files share a directory and can be swapped.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     /**
      * Constructor.
@@ -61,8 +69,10 @@
                 AnalyticsManager.getInstance().onReportSubmitted(data);
                 fragment.setPhotoAction(action);
                 final String filePath = FileLocatorHolder.getInstance().getFile(fragment.getCapturedFileId()).getPath();
-                // The filtered photo replaces the captured file (same path as source and result),
-                // then the UI thread dismisses the processing dialog and returns that path.
+                // The filtered photo replaces the captured file (same path as source and result)
+                // once it is completely written; after a failed save the path still holds the
+                // captured photo. Then the UI thread dismisses the processing dialog and returns
+                // that path.
                 fragment.runOnUiThread(new CameraPreviewAction(fragment, writePhoto(fragment, photoResult, filePath) ? 1 : 0, filePath));
             }
         }
@@ -70,25 +80,46 @@
     }
 
     /**
-     * Writes the filtered bitmap over the captured photo file as JPEG.
+     * Saves the filtered bitmap as JPEG in place of the captured photo file. The bitmap goes to a
+     * temporary file first, so a failed save leaves the captured photo untouched.
      *
-     * @return false when the file could not be written
+     * @return false when the captured file could not be replaced
      */
     private static boolean writePhoto(final CameraPreviewFragment fragment, final Bitmap photo, final String filePath) {
-        FileOutputStream out = null;
+        final File tempFile = new File(filePath + TEMP_FILE_SUFFIX);
+        boolean saved = false;
         try {
-            out = new FileOutputStream(filePath);
-            return photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            writeJpeg(photo, tempFile);
+            if (!tempFile.renameTo(new File(filePath))) {
+                throw new IOException("Captured file could not be replaced");
+            }
+            saved = true;
         } catch (IOException e) {
             UiLog.error(fragment.logTag, "finishPreviewWithResult", "Unable to save the filtered photo: " + e.getMessage());
-            return false;
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
+            if (!saved) {
+                // Also reached when the encoder throws, so no partial file stays behind.
+                tempFile.delete();
             }
+        }
+        return saved;
+    }
+
+    /**
+     * Writes the bitmap to the given file as JPEG. The file is complete when this returns.
+     *
+     * @throws IOException when the bitmap could not be encoded or stored completely
+     */
+    private static void writeJpeg(final Bitmap photo, final File target) throws IOException {
+        final FileOutputStream out = new FileOutputStream(target);
+        try {
+            if (!photo.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("JPEG encoding failed");
+            }
+            // The data must be on disk before the file takes the place of the captured one.
+            out.getFD().sync();
+        } finally {
+            out.close();
         }
     }
 }
